On the to-do screen, the device back key always closes the whole page. In batch mode, someone who presses back to stop selecting loses the page. The same happens when the list is narrowed to one app or tag and they want everything back.

Back should undo one step at a time. In batch mode it should do what the header's cancel control does. With a filter on, it should return to the "all" entry and reload the list. Otherwise, or if there is no "all" entry, it should close the page as today. Picking from the title menu must work as before.

The screen has two states that a user thinks of as being "inside" something. One is batch mode, where the checkbox header replaces the normal one. The other is a filtered list, where the title shows a category name instead of the default title. Each has its own on-screen way out, the cancel view for the first and the "all" row of the popup for the second. The device back key knows about neither, so it falls through to the inherited behaviour, which on this platform closes the activity.

The cause is that the exits live only inside the listeners that use them. Leaving batch mode is written out in the cancel view's click listener: it makes the normal header visible, hides the checkbox header and calls setBatchMode(false) on the fragment. Applying a category is written out in the popup callback. Nothing else can trigger either sequence without copying it, so I want both as methods of the activity that a back handler can call too.

For batch mode I need to know whether it is on. The subscriber already switches navHeadCheckbox to VISIBLE when a title switch event arrives with on set, and to GONE otherwise, and the cancel listener also sets it to GONE. Its visibility is therefore already the activity's record of the mode, and a second flag would be one more thing to keep in step. Reading the visibility assumes the layout starts with that header hidden, which it probably does, but that is worth a look.

The header swap itself appears twice, once in the subscriber and once, in the off direction only, in the cancel listener. I fold both into one method taking the on or off state. The visibilities stay exactly the same: INVISIBLE for the normal header while the checkbox header shows, so that its space is kept, and VISIBLE with GONE on the way back.

The filter is different, because nothing records it. The popup callback sets the title text to either the default title or the tag name and then forgets which it was. Comparing the text with the default title would nearly work, but a tag that happens to share the page's title would look like no filter at all. The select flags on the items are no better, since the app list can be swapped for a newly loaded one whose flags are set elsewhere. A boolean that is written together with the title is the honest answer.

That only holds if every place that changes the title after a category decision also sets the flag. There are four: the popup pick, the tag observer when it finds a selected tag, the same observer when the list is empty, and resetTitle. I route all four through one method that takes the category to show, or null for the default title. The text each of them produces is what it is now, and the flag cannot drift from what the user reads at the top of the page.

The tag observer matters more than it first appears. On a category tab a list can arrive with a tag already selected, and the title then follows it without the user touching the popup. From the user's point of view that is a filtered page, so back should clear it as well. If the first selected item is the "all" tag, the flag is false and back closes the page. If no item is selected, the title is left alone today, and the flag is left alone with it.

Clearing the filter means finding the "all" row, and the present callback already states the rule: on category tabs it is the row whose tag id satisfies isAllTag, and on app tabs it is position 0. I keep that rule in one small method and have the clearing step search for the first row that satisfies it. Applying that row through the same path as a pick means the title, the arrow, the selected mark, the fragment's filter and the refresh all follow the existing sequence, rather than a special version for back.

Take an app tab whose rows are All, Approval and Leave. Picking position 1 today sets the title to Approval, hands that row's tag id to setAppId and refreshes, and a back press then leaves the page. With the new handling the same pick also sets the flag to true. The first back press finds position 0, applies it, restores the default title and refreshes. The second sees a false flag and goes to the inherited handler, so the page closes.

Now take a category tab with three tags where the "all" tag is the last one, and the user has picked the first. Today back closes the page here too. In the new form the search tests positions 0 and 1, moves on, and stops at 2. The fragment receives that tag id through setTodoCategory and a null app id, just as if the user had tapped the row. Starting from position 0 without asking isAllTag would have re-applied the same filter and trapped the user on the page.

Being trapped is the failure I most want to rule out. If the list has no "all" row, the clearing step reports that it did nothing and back proceeds to close. If the tag list comes back empty, the title returns to the default and the flag goes false, so the page closes at once. One thing still has to be checked: after the "all" tag is applied and the list refreshed, the reloaded tags should probably arrive with "all" selected. If they named the old tag again, the filter would return, though picking "all" by hand would suffer in the same way.

Batch mode is tested before the filter. A user can narrow the list and then start selecting, and the most recent step is the one to undo first. From that state the first back press restores the normal header and keeps the filter, the second clears the filter, and the third closes the page. I considered clearing both at once, but that would discard a filter the user may well want to keep after backing out of a selection.

I keep the scope to the device back key and do not add behaviour to the header controls. The popup probably consumes back itself while it is open, so I do not handle that case here. It is also worth confirming that the base activity does not act on the back key before the platform's back callback runs. The two static helpers that the fragment calls, isCategoryTypeOf and isLegacyMode, and obtainViewModel are not touched, and resetTitle keeps its signature and its visible effect.

The existing test builds this activity through Robolectric, so the new behaviour can be pinned down in the same setting. A test should post a title switch event with on set, press back, and check that the normal header is visible and the activity is not finishing. Another should pick a non-"all" row, press back twice, and check that the default title returns on the first press and the activity finishes on the second. A category tab with the "all" tag away from position 0, a tab with no "all" tag, and a back press on an untouched page complete the set.

@@ -57,6 +57,11 @@
      * categories are never observed.
      */
     private boolean titleSwitchEnabled = true;
+    /**
+     * True while the title shows a category name instead of the default title. The back key then
+     * returns to the "all" row before it closes the page.
+     */
+    private boolean filterActive = false;
 
     /**
      * 0代表箭头未旋转
@@ -147,24 +152,7 @@
     }
 
     private void initCategoryPopup() {
-        categoryPopup = new AppFilterPopup(this, categories, (position, tagName) -> {
-            // In category tabs the "all" row is found by its tag id; in app tabs it is row 0.
-            // Choosing it restores the original title.
-            boolean allCategory = isCategoryTab() ? TodoTagHelper.isAllTag(categories.get(position).getTagId()) : (position == 0);
-            titleView.setText(allCategory ? title : categories.get(position).getTagName());
-            updateArrow(0, true);
-            markSelectedCategory(position, categories);
-            TodoNoticeFragment fragment = getCurrentFragment(0);
-            if (isCategoryTab()) {
-                // A category pick filters by tag and clears any app filter; in app tabs the chosen
-                // tag id is used as the app id.
-                fragment.setTodoCategory(categories.get(position).getTagId());
-                fragment.setAppId(null);
-            } else {
-                fragment.setAppId(categories.get(position).getTagId());
-            }
-            fragment.onRefresh();
-        });
+        categoryPopup = new AppFilterPopup(this, categories, (position, tagName) -> applyCategory(position));
         // Every dismissal, including the one after a pick, turns the arrow back to 0.
         categoryPopup.setOnDismissListener(() -> updateArrow(0, true));
     }
@@ -191,14 +179,24 @@
             TodoNoticeTracker.trackDoneEntryClick(todoType);
         });
         TextView cancelView = findViewById(R.id.todo_nav_head_tv_close);
-        // Leaves batch mode by restoring the normal header and turning batch mode off in the
-        // fragment.
-        cancelView.setOnClickListener(v -> {
-            navHeadView.setVisibility(View.VISIBLE);
-            navHeadCheckbox.setVisibility(View.GONE);
-            getCurrentFragment(0).setBatchMode(false);
-
-        });
+        cancelView.setOnClickListener(v -> leaveBatchMode());
+    }
+
+    /**
+     * Swaps the normal header and the checkbox header of batch mode.
+     */
+    private void showBatchHeader(boolean on) {
+        // INVISIBLE keeps the normal header's space while the checkbox header is shown.
+        navHeadView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        navHeadCheckbox.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves batch mode by restoring the normal header and turning batch mode off in the fragment.
+     */
+    private void leaveBatchMode() {
+        showBatchHeader(false);
+        getCurrentFragment(0).setBatchMode(false);
     }
 
     private void readIntentExtras() {
@@ -214,14 +212,7 @@
     private class TodoEventSubscriber {
         @Subscribe
         public void onSwitchTodoTitleEvent(TodoTitleSwitchEvent event) {
-            // INVISIBLE keeps the normal header's space while the checkbox header is shown.
-            if (event.on) {
-                navHeadView.setVisibility(View.INVISIBLE);
-                navHeadCheckbox.setVisibility(View.VISIBLE);
-            } else {
-                navHeadView.setVisibility(View.VISIBLE);
-                navHeadCheckbox.setVisibility(View.GONE);
-            }
+            showBatchHeader(event.on);
         }
 
         @Subscribe
@@ -245,12 +236,12 @@
                         updateArrow(0, true);
                         for (CategoryItem category : tagList) {
                             if (category.isSelect()) {
-                                titleView.setText(TodoTagHelper.isAllTag(category.getTagId()) ? title : category.getTagName());
+                                showFilterTitle(TodoTagHelper.isAllTag(category.getTagId()) ? null : category);
                                 break;
                             }
                         }
                     } else {
-                        titleView.setText(title);
+                        showFilterTitle(null);
                         updateArrow(0, false);
                     }
                 }
@@ -294,6 +285,59 @@
     }
 
     /**
+     * Shows the name of the given category, or the default title for null, and keeps filterActive
+     * in step with it.
+     */
+    private void showFilterTitle(CategoryItem category) {
+        titleView.setText(category == null ? title : category.getTagName());
+        filterActive = category != null;
+    }
+
+    /**
+     * In category tabs the "all" row is found by its tag id; in app tabs it is row 0.
+     */
+    private boolean isAllCategory(int position) {
+        return isCategoryTab() ? TodoTagHelper.isAllTag(categories.get(position).getTagId()) : (position == 0);
+    }
+
+    /**
+     * Filters the list by the category at position and refreshes it. Choosing the "all" row
+     * restores the original title.
+     */
+    private void applyCategory(int position) {
+        CategoryItem category = categories.get(position);
+        showFilterTitle(isAllCategory(position) ? null : category);
+        updateArrow(0, true);
+        markSelectedCategory(position, categories);
+        TodoNoticeFragment fragment = getCurrentFragment(0);
+        if (isCategoryTab()) {
+            // A category pick filters by tag and clears any app filter; in app tabs the chosen
+            // tag id is used as the app id.
+            fragment.setTodoCategory(category.getTagId());
+            fragment.setAppId(null);
+        } else {
+            fragment.setAppId(category.getTagId());
+        }
+        fragment.onRefresh();
+    }
+
+    /**
+     * Goes back to the "all" row. Returns false when no filter is active or the list has no such
+     * row, so the caller can carry on closing the page.
+     */
+    private boolean clearCategoryFilter() {
+        if (filterActive) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (isAllCategory(i)) {
+                    applyCategory(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The adapter holds one fragment, so callers pass 0.
      */
     private TodoNoticeFragment getCurrentFragment(int index) {
@@ -309,7 +353,7 @@
      * Restores the default title and marks the first category as selected.
      */
     public void resetTitle() {
-        titleView.setText(title);
+        showFilterTitle(null);
         markSelectedCategory(0, categories);
     }
 
@@ -368,6 +412,21 @@
         }
     }
 
+    /**
+     * Undoes one step at a time: batch mode first, then the category filter, then the page itself.
+     */
+    @Override
+    public void onBackPressed() {
+        // The checkbox header is only visible in batch mode.
+        if (navHeadCheckbox.getVisibility() == View.VISIBLE) {
+            leaveBatchMode();
+            return;
+        }
+        if (!clearCategoryFilter()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
